When a parent customer is chosen, offline search pages through linked customers, then unlinked ones, and the walk goes wrong. A parent with no linked customers gets its whole list twice. A linked page with no rows is posted as an empty result, and so is an empty search without a parent, which then restarts at page 1. Page 0 produces an invalid query for parents below LEVEL-1, and elsewhere repeats page 1.

Every matching customer should come up exactly once, in an order that is stable when sort values tie. Paging should end when nothing is left, and the selected and page_no cursor format must stay unchanged.

The cursor has two parts, a selected flag and a page number, and together they describe two walks: customers linked to the parent while selected is true, then the rest while it is false. The handover always restarts at page 1. That only works if the first walk returns linked customers and nothing else, and the present code does not guarantee this.

The clearest failure is a parent whose parentCustomers is null or empty. The id filter sits inside a check that the list is not empty, so with selected=true no IN clause is written at all. The query then returns every matching customer except the parent, which is exactly what the unlinked walk returns. When that walk reaches a short page, the header says selected=false and page 1, and the same rows come back a second time.

With numbers: take a retryLimit of 20 and a parent with no links and 25 matching customers. Today selected=true page 1 gives 20 rows and the header selected=true&page_no=2. Page 2 gives 5 rows and selected=false&page_no=1, and from there all 25 rows are served again. In the new form the first request is already treated as unlinked, so it gives 20 rows and selected=false&page_no=2, then 5 rows and selected=false&page_no=3, then an empty page with null headers.

I settle this once, before the query is built: the linked walk is on only if the cursor asks for it and the loaded parent really has linked customers. The requested page number is kept rather than reset, because a request such as selected=true&page_no=2 for a parent without links has so far meant the second page of the full list, and it should still mean that.

The second weakness is the empty linked page. It occurs when the search text matches no linked customer, and also when the linked customers exactly fill their last page. With 20 linked matches and a retryLimit of 20, page 1 is full, so the header points to selected=true&page_no=2. That page has no rows, and the present code posts an empty list with selected=false&page_no=1. A screen that takes an empty list to mean no results probably stops there, even though unlinked customers remain.

I considered reading one extra row to find out whether another linked page exists. That would cover the exactly full page but not a search that matches no linked customer on page 1. Answering an empty linked page with the first unlinked page covers both. In the example, the request for selected=true&page_no=2 now posts the first unlinked page, and if that page has rows, its header is selected=false&page_no=2.

To do that, the query has to be built and run for a second pair of flag and page number. I move everything after the parent lookup into a private suspend function that takes the parent list, the flag and the page. It calls itself with false and 1 when a linked page is empty. The second call has selected false, so it can never repeat a third time. The parent is loaded once and passed along, and only one result is posted for each request.

I could instead top up a short linked page with unlinked rows, so that every page is full. I decide against it because the next cursor would then need an offset into the unlinked list, and the header carries only a flag and a page number. Short linked pages therefore still hand over with selected=false&page_no=1, as they do today.

Page 0 is a separate fault in the same paging code. For a loaded parent whose level is not LEVEL-1, the LIMIT clause is skipped, but OFFSET is always appended. SQLite accepts OFFSET only as part of a LIMIT clause, so the statement ends in something like OFFSET -20 and fails to parse. The condition clearly means to read the whole list in one go, so I keep that meaning and leave both clauses out together.

Once a whole list has been read, its walk is finished whatever the row count is. A linked list read this way hands over to the unlinked walk at page 1, and an unlinked one ends with null headers. Without this rule the next cursor would be page 1 and would serve rows already delivered. Where page 0 is still limited, it returns the same rows as page 1, so I count it as the first page and make the next number 2 instead of 1. The offset calculation says the same thing explicitly, instead of relying on SQLite to treat a negative offset as zero.

The header logic becomes simpler because the flag now always means a real linked walk. There are three outcomes: the linked walk is done, nothing is left, or there is a next page. This also changes one case without a parent. Today selected=true with no matches gives selected=false&page_no=1, which only leads to a second empty search. Now it gives null headers straight away. Non-empty pages without a parent keep their present cursor, apart from page 0.

Ordering matters as well, since LIMIT and OFFSET only split a list cleanly if the order is fully determined. Sorting by name or createdAt leaves ties open, and SQLite does not promise how equal rows are arranged from one query to the next. Adding id as the last sort key closes that gap. It only decides between rows that tie, so the chosen column and direction still come first. The id column is already used in the filter, so this needs no schema change.

I also replace the two identical loops that write the linked ids with one list used by both IN and NOT IN. The two walks have to be exact complements for each customer to appear once, and a single list makes that evident. The quoting of the ids stays as it is. The isSelected marking needs no change: it compares each row with the parent's linked ids and works for whichever walk supplied the page.

Tests should collect the ids from following the cursor to its end and check that each matching id appears exactly once. The cases worth pinning are a parent with no links, linked matches that exactly fill a page, a search that matches only unlinked customers, and several customers sharing a name across a page boundary. Page 0 needs a LEVEL-1 parent, a LEVEL-2 parent and no parent, checking both rows and headers. A search without a parent that finds nothing should post an empty list with null headers for either value of the flag.

@@ -4,7 +4,8 @@
  * arrives in queryString as a selected flag and a page number. It leaves in the Headers string
  * under the same selected and page_no keys. With a parent loaded, paging walks the customers
  * already linked to it (selected=true) and then the unlinked ones (selected=false), restarting at
- * page 1.
+ * page 1. A parent without linked customers has only the unlinked walk, and an empty linked page is
+ * replaced by the first unlinked one.
  */
 package com.app.rupyz.databse.offline
 
@@ -21,6 +22,7 @@
 
 /**
  * Searches the offline customer table and posts one page of results, together with [level], to [liveData].
+ * An empty page is posted only when no matching customer is left.
  */
 @SuppressLint("NullSafeMutableLiveData")
 class CustomerSearchSuspend(
@@ -40,14 +42,34 @@
         // With no page number in queryString, paging starts at 1.
         val page_no: Int = parseQueryParams(queryString).second ?: 1
         val selected: Boolean = parseQueryParams(queryString).first
-        // Ids 0 and -1 mean no parent. Any other id loads the parent, whose parentCustomers drive
-        // the id filter and the isSelected marks below.
+        // Ids 0 and -1 mean no parent. Any other id loads the parent, whose parentCustomers decide
+        // whether there is a linked walk and drive the id filter and the isSelected marks in
+        // postPage.
         val customer = if (parentId != 0 && parentId != -1) {
             OfflineDatabaseManager.database!!.customerDao().getCustomerById(parentId) as ArrayList<CustomerData>
         } else {
             ArrayList<CustomerData>()
         }
 
+        // Only a parent with linked customers has a linked walk. Any other request is served from
+        // the unlinked list, at the page it asked for.
+        val hasLinked = customer.isNotEmpty() && !customer[0].parentCustomers.isNullOrEmpty()
+
+        postPage(customer, selected && hasLinked, page_no)
+    }
+
+    /**
+     * Runs the search for one page and posts it with the cursor of the next page.
+     *
+     * [customer] holds the parent, or is empty when there is none. [selected] is true only while
+     * walking the customers linked to that parent.
+     */
+    private suspend fun postPage(
+        customer: ArrayList<CustomerData>,
+        selected: Boolean,
+        page_no: Int
+    ) {
+
         // sortBy carries the sort direction, not the column. Any non-empty value sorts by name in
         // that direction, while an empty one sorts by createdAt descending.
         val sortOrder = if (sortBy.isNotEmpty()) sortBy else "DESC"
@@ -63,8 +85,8 @@
         }
 
         // Pages are retryLimit rows long; for example page 3 with a retryLimit of 20 skips 40
-        // rows.
-        val offset = (page_no - 1) * manager.retryLimit
+        // rows. Page 0 counts as the first page.
+        val offset = (maxOf(page_no, 1) - 1) * manager.retryLimit
 
         val queryB = StringBuilder()
 
@@ -85,30 +107,11 @@
 
                 // selected=true restricts the page to customers already linked to the parent;
                 // selected=false lists only those not yet linked.
-                if (selected) {
-                    queryB.append(" AND id IN (")
-                    parentId.parentCustomers?.forEachIndexed { index, s ->
-                        queryB.append("'")
-                        queryB.append(s.id)
-                        queryB.append("'")
-
-                        if (index != parentId.parentCustomers?.lastIndex) {
-                            queryB.append(",")
-                        }
-                    }
-                } else {
-                    queryB.append(" AND id NOT IN (")
-                    parentId.parentCustomers?.forEachIndexed { index, s ->
-                        queryB.append("'")
-                        queryB.append(s.id)
-                        queryB.append("'")
-
-                        if (index != parentId.parentCustomers?.lastIndex) {
-                            queryB.append(",")
-                        }
-                    }
-                }
-
+                // Both walks share one id list, so together they cover every customer once.
+                val linkedIds = parentId.parentCustomers?.joinToString(",") { "'" + it.id + "'" }
+
+                queryB.append(if (selected) " AND id IN (" else " AND id NOT IN (")
+                queryB.append(linkedIds)
                 queryB.append(") ")
             }
         }
@@ -135,17 +138,20 @@
         queryB.append(sortByS)
         queryB.append(" COLLATE NOCASE ")
         queryB.append(sortOrder)
-
-        // LIMIT is left out only when a parent was loaded, page_no is 0 and the parent's level is
-        // not LEVEL-1.
-        if (customer.isEmpty() || page_no != 0
-            || customer.isNotEmpty() && customer[0].customerLevel == "LEVEL-1"
-        ) {
+        // Rows that tie on the sort column are ordered by id, so pages never overlap.
+        queryB.append(", id")
+
+        // The whole list is read at once only when a parent was loaded, page_no is 0 and the
+        // parent's level is not LEVEL-1.
+        val wholeList = customer.isNotEmpty() && page_no == 0
+                && customer[0].customerLevel != "LEVEL-1"
+
+        // OFFSET is only valid together with LIMIT, so both are written or both are left out.
+        if (!wholeList) {
             queryB.append(" LIMIT ")
             queryB.append(manager.retryLimit)
-        }
-
-        queryB.append(" OFFSET ").append(offset)
+            queryB.append(" OFFSET ").append(offset)
+        }
         val query = queryB.toString()
 
         val mQuery: SimpleSQLiteQuery = SimpleSQLiteQuery(query)
@@ -154,6 +160,13 @@
             val model = CustomerInfoModel()
             model.error = false
             val dbUsers = OfflineDatabaseManager.database!!.customerDao().getCustomerList(mQuery) as ArrayList<CustomerData>
+
+            // No linked customer is left, so the first unlinked page answers this request. That
+            // call has selected=false and cannot get here again.
+            if (selected && dbUsers.isEmpty()) {
+                postPage(customer, false, 1)
+                return
+            }
 
             // Rows already linked to the parent are flagged isSelected.
             if (customer.isNotEmpty()) {
@@ -166,42 +179,18 @@
                 }
             }
 
-            // selected stays true for the next page only when a parent exists, selected was true
-            // and this page came back full at retryLimit rows.
-            val selectedCData: Boolean =
-                !(customer.isEmpty() || !(selected && dbUsers.size == manager.retryLimit))
-
-            // Without a parent, an empty page ends paging with a null page number. With a parent,
-            // a short selected page restarts at 1: selected page 2 returning 7 of 20 rows gives
-            // selected=false&page_no=1.
-            val pageNumber = if (customer.isEmpty()) {
-                if (dbUsers.isEmpty()) {
-                    null
-                } else {
-                    page_no + 1
-                }
-            } else {
-                if (selected && dbUsers.size != manager.retryLimit) {
-                    1
-                } else {
-                    page_no + 1
-                }
-            }
+            // The linked walk is over when its list was read at once or its page is not full:
+            // selected page 2 returning 7 of 20 rows gives selected=false&page_no=1.
+            val linkedDone = selected && (wholeList || dbUsers.size != manager.retryLimit)
 
             model.data = dbUsers
 
-            if (dbUsers.isNotEmpty()) {
-                model.headers = Headers(
-                    "selected=" + selectedCData + "&page_no=" + pageNumber
-                )
-            } else {
-                // An empty selected page also hands over to the unlinked list from page 1, while
-                // an empty unselected page gives null headers.
-                if (selected) {
-                    model.headers = Headers("selected=false&page_no=1")
-                } else {
-                    model.headers = Headers(null)
-                }
+            model.headers = when {
+                linkedDone -> Headers("selected=false&page_no=1")
+                // Null headers end the paging.
+                wholeList || dbUsers.isEmpty() -> Headers(null)
+                // Page 0 returned the first page, so page 2 follows it.
+                else -> Headers("selected=" + selected + "&page_no=" + (maxOf(page_no, 1) + 1))
             }
 
             liveData.postValue(Pair(level, model))
